The game category list always opens on its first tab. A screen that launches it for a particular category cannot land the user on that category's page, so the user has to find the tab by hand. The launching Intent should be able to name a starting page by index. A missing or out-of-range value should behave exactly as today.

Today onCreate reads the page list from the "NewBeanNewpage" extra and attaches a PageAdapter. It never touches the pager's current item, so the ViewPager stays at position 0. The adapter constructor also hard-codes the first page as special: each fragment is built with newInstance(newpageBean.getList(), true, i == 0), so only index 0 gets true as its third argument. That flag probably marks the page that is shown first and should load eagerly. If I only moved the pager and left it alone, the opened page and the flagged page would disagree.

The plan is to read an optional int extra, "NewBeanNewpageIndex", with a default of 0 and check it against the list. A negative value, or one at or beyond pageBeans.size(), falls back to 0. The adapter gets an overloaded constructor that takes this index and sets the third newInstance argument with i == initialIndex. The existing one-argument constructor stays and delegates with 0, because PageAdapter is a public inner class and something may still build it that way. I then call viewPager.setCurrentItem(initialIndex, false) right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows without a separate selectTab call. It also happens before the OnTabSelectedListener is registered, so that listener does not fire a redundant jump. Passing false keeps the tab listener's no-animation behaviour, so the page appears without a visible slide from page 0.

I considered selecting the tab instead and letting the existing listener move the pager. That would couple start-up to a listener added later in onCreate. It would also leave the fragment flag pointing at index 0, so driving the pager directly is simpler and keeps both in step.

Take a list of four pages. With no extra, initialIndex is 0, the pager opens on page 0 and only fragment 0 gets true, which is today's behaviour. With the extra set to 2, the pager and tab open on index 2 and fragment 2 gets the true flag while fragments 0, 1 and 3 get false. With the extra set to 5 or -1, the index falls back to 0 and nothing differs from today. The null or empty list check still runs first, so pageBeans.size() is at least 1 whenever the bound check runs.

After recreation, the ViewPager probably restores its saved position after onCreate, so the user's current tab should win over the extra. FragmentPagerAdapter also reuses existing fragments by tag then, so the flag only matters on a fresh start. The comment above the newInstance call must now say the third argument is true for the starting page rather than for index 0. A test should launch with indexes 0, 2 and an out-of-range value, and check the pager's current item, the selected tab and which fragment got the true flag.

@@ -54,7 +54,14 @@
         // Keeps up to 8 pages on each side of the current one alive, so with nine or fewer pages
         // every fragment stays attached while swiping.
         viewPager.setOffscreenPageLimit(8);
-        viewPager.setAdapter(new PageAdapter(pageBeans));
+        // Optional starting page chosen by the caller; out-of-range values fall back to the first page.
+        int initialIndex = getIntent().getIntExtra("NewBeanNewpageIndex", 0);
+        if (initialIndex < 0 || initialIndex >= pageBeans.size()) {
+            initialIndex = 0;
+        }
+        viewPager.setAdapter(new PageAdapter(pageBeans, initialIndex));
+        // Set before setupWithViewPager so the matching tab is selected without firing the listener below.
+        viewPager.setCurrentItem(initialIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,6 +90,10 @@
 
 
         public PageAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans) {
+            this(pageBeans, 0);
+        }
+
+        public PageAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans, int initialIndex) {
             super(getSupportFragmentManager());
             this.pageBeans = pageBeans;
 
@@ -91,8 +102,8 @@
                 for (int i = 0; i < pageBeans.size(); i++) {
                     EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean newpageBean = pageBeans.get(i);
                     // The second argument is true for every page, and the third is true only for
-                    // index 0, the first page.
-                    fragments.add(EvvitraGameListFragment.newInstance(newpageBean.getList(),true, i == 0));
+                    // initialIndex, the page shown first.
+                    fragments.add(EvvitraGameListFragment.newInstance(newpageBean.getList(),true, i == initialIndex));
                 }
             }
         }
